Scrubbing a recorded title is fragile and blind. If the viewer drags the slider thumb and then holds it still to aim, the controls hide after three seconds with the finger still down, and the slider goes with them. Letting go does not count as an interaction either. Nothing near the slider says which time the thumb points at or how far that is from where the drag began.

The controls should stay up for the whole drag and start a fresh countdown on release. During the drag the viewer should see the target time and the signed distance from the starting point.

The auto-hide effect is keyed on state.controlsVisible, playerState.isPlaying, playerState.isLoading and tick. Its only notion of a scrub is that the scrub callback does tick++ before playerState.seekStart(value). The countdown therefore restarts on each movement of the thumb, not for as long as the thumb is held. Those are different things as soon as the viewer pauses to aim.

Take a playing title with the thumb dragged to 500 and held there. The last value bumps tick, the effect restarts, no further value arrives, and after the delay onControlsVisibleChange(false) runs while the finger is still down. chromeVisible is controlsVisible or an error, so it turns false and the chrome fades out. The slider is part of that chrome, so its finish callback probably never fires, and the seek that seekStart opened is never closed by seekFinished.

The release has a smaller version of the same gap. The finish callback only calls playerState.seekFinished(), so tick does not move. If the viewer holds for two and a half seconds and then lets go, the controls can vanish half a second later, unless the engine happens to report loading and restarts the effect by another route. Letting go should buy a full countdown.

Both problems come from the screen not knowing that a drag is in progress. I could stretch the delay, but any fixed number can still be out-waited. I could keep bumping tick from a timer while the thumb is down, but that needs the same missing fact. So I hold the drag itself as state: a small Scrub value with the slider position it began at and the one it points to now, and null when nobody is dragging.

That state belongs in PlayerScreen, because the hide effect lives there and needs it. The effect gets isScrubbing as a key and as a condition. When the first value arrives the key flips, any pending delay is cancelled and the condition fails, so nothing counts down however long the thumb rests. In the example above, the thumb held at 500 now keeps the chrome for as long as it is held.

On release I call seekFinished, set scrub to null and bump tick. The bump looks redundant, since isScrubbing changes as well, but it is not. A quick tap on the track can deliver a value and the finish before the next recomposition, so the effect would see isScrubbing false both times and never restart. With tick moving in the finish callback, that case also gets its full three seconds. The bump in the value callback is then no longer needed, because an ongoing drag suspends the countdown outright.

Suspending the timer does not cover every way the chrome can go away. With one finger on the thumb, a second finger can tap bare video, and the caller may answer onTap by setting controlsVisible to false. That would take the slider away mid-drag again. So chromeVisible also holds while scrub is not null. If the caller has hidden the controls in the meantime, they fade once the thumb is released, which respects the tap without breaking the seek.

Holding the chrome open on a piece of state brings a new risk: a drag that never finishes would pin it forever. The realistic case is a playback error during the drag, because the transport row is dropped when errorMessage is set and the finish callback may not come. I key the remembered state on playerState.error and title.videoUrl, so an error arriving, an error clearing or a new stream each start from null. If the finger is still moving after a URL change, the next value simply begins a new Scrub from the engine's current position.

With the drag known, the readout is cheap. The start is playerState.sliderPos read before the first seekStart, so it is the playback position and not the new thumb position. Later values keep that start through scrub?.from and only move the target. I want both the target time and the distance, because "a bit further back" is usually judged by the distance.

The slider values run up to 1000, so turning them into times needs the duration. What the overlay already receives is durationText, a clock string, and I parse that instead of reaching for another engine property whose unit I would have to check. parseClock accepts two or three numeric parts and gives null for anything else and for zero. An unknown duration therefore shows no readout at all, not a misleading 0:00, and the drag itself still works.

Some values to check the arithmetic. "45:02" is 2702 seconds. A drag from 420 to 500 goes from 1134 to 1351 whole seconds, so the readout says 22:31 and +3:37. From 420 to 300 the target is 810 seconds, giving 13:30 and −5:24. For "2:04:30", which is 7470 seconds, going from 250 to 750 gives 1:33:22 and +1:02:15. Today all three drags show nothing of the kind.

For placement I considered the centre of the screen, but the play/pause button or the spinner sits there, and the readout would have to push one of them out on every drag. I put it just above the transport row instead, offset by the touch target plus the row's vertical padding, with the same safe-drawing insets. It sits inside the branch that needs errorMessage to be null, so it never competes with the error state.

PlayerOverlay is called with positional arguments, and the comment convention in Compose puts optional parameters after the required ones, starting with modifier. I add scrub there with a null default and pass it by name, so the existing argument order is untouched and callers that know nothing of dragging, such as a preview, need no change. The signature of PlayerScreen stays as it is, and so do the callbacks it reports through.

A test should pin the time conversion with the numbers above, plus an empty text and "00:00", which must give null. On the screen side, the cases worth holding down are a drag resting longer than the delay with no call to onControlsVisibleChange, exactly one call a full delay after release, and an error during a drag leaving no drag behind once it clears. I also add a preview with a forward, a backward and an hour-long drag, so both signs and both clock forms can be seen at once.

@@ -5,7 +5,9 @@
  * back/title bar, a central play/pause button and a bottom transport row. On top of that it shows
  * a spinner or an error state. The caller owns whether the controls are visible and changes it
  * through onToggleControls and onControlsVisibleChange; a local tick counter restarts the hide
- * countdown after each interaction. The previews render PlayerOverlay alone with fixed values.
+ * countdown after each interaction. A slider drag is held as a Scrub: it suspends the countdown and
+ * feeds the time readout above the transport row. The previews render PlayerOverlay or the readout
+ * alone with fixed values.
  */
 package com.stream.play.feature.player
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,7 +92,8 @@
  * - **openUri** on the resolved stream (re-opening if its URL changes) starts
  *   playback;
  * - the **controls auto-hide** loop hides the chrome 3s after playback begins
- *   or a control is used, and does not run while playback is paused/loading.
+ *   or a control is used, and does not run while playback is paused/loading or
+ *   while the slider thumb is held.
  */
 @Composable
 fun PlayerScreen(
@@ -124,14 +128,26 @@
     // Keep the screen on while playing or buffering.
     KeepScreenOn(playerState.isPlaying || playerState.isLoading)
 
-    // 3s auto-hide, only while playing and not loading. A changing `tick`
-    // restarts the countdown on fullscreen toggle, play/pause or scrub.
+    // The slider drag in progress, or null when nobody holds the thumb. The keys drop a drag that
+    // may never report its end: an error takes the slider away, and a new URL makes the old start
+    // position meaningless.
+    var scrub by remember(title.videoUrl, playerState.error) { mutableStateOf<Scrub?>(null) }
+    val isScrubbing = scrub != null
+
+    // 3s auto-hide, only while playing, not loading and not scrubbing. A changing `tick`
+    // restarts the countdown on fullscreen toggle, play/pause or the end of a scrub.
     var tick by remember { mutableIntStateOf(0) }
     // A change to any key cancels a pending delay and starts over. Example: visible and playing,
     // the user pauses at 2 s; isPlaying turns false, the effect restarts, the condition fails and
     // nothing hides. Playing again starts a fresh 3 s.
-    LaunchedEffect(state.controlsVisible, playerState.isPlaying, playerState.isLoading, tick) {
-        if (state.controlsVisible && playerState.isPlaying && !playerState.isLoading) {
+    LaunchedEffect(
+        state.controlsVisible,
+        playerState.isPlaying,
+        playerState.isLoading,
+        isScrubbing,
+        tick,
+    ) {
+        if (state.controlsVisible && playerState.isPlaying && !playerState.isLoading && !isScrubbing) {
             delay(CONTROLS_HIDE_DELAY_MS)
             // This sets visibility explicitly rather than toggling it. The caller must feed false
             // back through state.controlsVisible; that key change restarts the effect, which then
@@ -176,10 +192,18 @@
                 if (playerState.isPlaying) playerState.pause() else playerState.play()
             },
             { value ->
-                tick++
+                // The first value of a drag records where playback stood, so sliderPos is read
+                // before seekStart moves it. Later values keep that start.
+                scrub = Scrub(from = scrub?.from ?: playerState.sliderPos, to = value)
                 playerState.seekStart(value)
             },
-            { playerState.seekFinished() },
+            {
+                playerState.seekFinished()
+                scrub = null
+                // A tap on the track can start and finish within one frame, so isScrubbing may
+                // never be seen to change; tick restarts the countdown in that case too.
+                tick++
+            },
             {
                 // The error is cleared first, so errorMessage turns null and the spinner or
                 // controls come back. The same URL is then reopened; with a null URL, retry only
@@ -187,6 +211,7 @@
                 playerState.clearError()
                 title.videoUrl?.let { playerState.openUri(it, InitialPlayerState.PLAY) }
             },
+            scrub = scrub,
         )
     }
 }
@@ -220,13 +245,15 @@
     onScrubFinished: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    scrub: Scrub? = null,
 ) {
     val reducedMotion = LocalReducedMotion.current
     // snap makes the fade instant under reduced motion; otherwise the chrome fades over 200 ms.
     val chromeSpec = if (reducedMotion) snap<Float>() else tween(durationMillis = 200)
     // An error forces the chrome on, so the back arrow stays reachable even after auto-hide has
-    // set controlsVisible to false.
-    val chromeVisible = controlsVisible || errorMessage != null
+    // set controlsVisible to false. A drag does too: a second finger tapping the video must not
+    // take the slider away from under the first.
+    val chromeVisible = controlsVisible || errorMessage != null || scrub != null
     // Because this interaction source is remembered and indication is null, a tap on bare video
     // gives no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -286,6 +313,19 @@
                 // In error, the whole transport row is dropped, leaving only the top bar and
                 // ErrorState.
                 if (errorMessage == null) {
+                    // The readout sits just above the transport row: the bottom padding is the
+                    // row's touch target plus its vertical padding. It is left out when the
+                    // duration is unknown.
+                    scrub?.let { scrubTimes(it, durationText) }?.let { times ->
+                        ScrubReadout(
+                            times = times,
+                            modifier =
+                                Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                                    .padding(bottom = Dimens.touchTarget + Dimens.space24),
+                        )
+                    }
                     Row(
                         modifier =
                             Modifier
@@ -440,7 +480,99 @@
     }
 }
 
+/**
+ * One drag of the slider thumb: where it began and where it points now, both on the slider's
+ * 0 to 1000 scale.
+ */
+private data class Scrub(
+    val from: Float,
+    val to: Float,
+)
+
+/** The two texts of [ScrubReadout]: the time under the thumb and the signed distance to it. */
+private data class ScrubTimes(
+    val target: String,
+    val offset: String,
+)
+
+/**
+ * Turns a drag into clock texts, or null when [durationText] gives no usable duration. Example:
+ * 420 to 500 of "45:02" is "22:31" and "+3:37".
+ */
+private fun scrubTimes(
+    scrub: Scrub,
+    durationText: String,
+): ScrubTimes? {
+    val duration = parseClock(durationText) ?: return null
+    val from = (duration * scrub.from / 1000f).toInt()
+    val to = (duration * scrub.to / 1000f).toInt()
+    return ScrubTimes(
+        target = formatClock(to),
+        offset = if (to < from) "−${formatClock(from - to)}" else "+${formatClock(to - from)}",
+    )
+}
+
+/** Seconds in a "45:02" or "2:04:30" text; null for any other text and for zero. */
+private fun parseClock(text: String): Int? {
+    val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size !in 2..3) return null
+    return parts.fold(0) { total, part -> total * 60 + part }.takeIf { it > 0 }
+}
+
+/** Writes seconds as "3:37", or as "1:02:15" from one hour on. */
+private fun formatClock(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * A glass pill shown while the thumb is held: the target time, then how far it is from the start
+ * of the drag.
+ */
+@Composable
+private fun ScrubReadout(
+    times: ScrubTimes,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .clip(CircleShape)
+                .background(OnePlayColors.glass)
+                .padding(horizontal = Dimens.space16, vertical = Dimens.space8),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+    ) {
+        Text(text = times.target, color = OnePlayColors.textPrimary, style = OnePlayType.title)
+        Text(text = times.offset, color = OnePlayColors.textHigh, style = OnePlayType.caption)
+    }
+}
+
 // --- Previews ---
+
+/**
+ * A forward, a backward and an hour-long drag, so both signs and both clock forms are on screen.
+ */
+@Preview
+@Composable
+private fun ScrubReadoutPreview() {
+    OnePlayTheme {
+        Column(
+            modifier = Modifier.background(Color.Black).padding(Dimens.space24),
+            verticalArrangement = Arrangement.spacedBy(Dimens.space12),
+        ) {
+            listOf(
+                Scrub(from = 420f, to = 500f) to "45:02",
+                Scrub(from = 420f, to = 300f) to "45:02",
+                Scrub(from = 250f, to = 750f) to "2:04:30",
+            ).forEach { (scrub, durationText) ->
+                scrubTimes(scrub, durationText)?.let { times -> ScrubReadout(times) }
+            }
+        }
+    }
+}
 
 @Composable
 private fun PlayerOverlayPreviewHost(
